The Mini-games list gives the player too little to go on. On a small screen the unlocked games can run past the rows that fit, and nothing shows that more are above or below. The selected game differs from the rest only by its text colour. Nothing says how many of the nine games are unlocked. On a save with nothing unlocked, the list is blank but still offers Play, and FIRE can start a game that is still locked. The list should show that it scrolls, frame the selected game and count the unlocked ones. Play should be offered and work only on an unlocked game.

The list screen works like this today. openGameList builds a MultiImageSprite with all nine games. Each game is added checked or unchecked depending on saveData.getUnlocked. drawGameList draws the icons through gameList.drawItems and then writes a name and a best-score line for each unlocked game. It starts at gameList.firstVisible and stops after gameList.visibleCount rows, stepping 24 pixels per row. The selected row's text is drawn in 0xC03000, every other row in black. The bar always shows left caption 6 and right caption 2. updateGameList starts gameList.selectedIndex as a practice game whenever chosen(gameList) reports FIRE.

The list is built as 24-pixel rows in a height of screenHeight() - 16 - 44. On a 208-pixel screen that is 148 pixels, probably six rows, so a player with seven or more unlocked games has some scrolled out of view. The drawing loop already knows where it stopped, but nothing is drawn to say that unlocked games lie beyond either end. On a taller screen everything fits, which is why this goes unnoticed. The selection is shown only by a colour change on two short text lines, and it is weak next to the icons.

The empty case is worse. Games unlock only through story play, in recordChallenge. On a fresh save every entry is unchecked and the box holds just the title. The bar still offers Play. openGameList never sets selectedIndex, unlike openMenu, which moves the selection onto an enabled item. So the selection probably sits at 0, and because chosen() only checks for FIRE, pressing it starts game 0 even though it is locked. The same applies whenever game 0 is locked and others are not: the list opens with a locked game selected and invisible.

I take openMenu's approach. After the items are added, openGameList moves selectedIndex to the lowest unlocked id, using a loop that runs down from 8 so the last assignment wins. When nothing is unlocked the selection stays where the list put it. updateGameList then starts the game only if gameList.checked[gameList.selectedIndex] is set. That way the guard holds even if the selection somehow rests on a locked entry. selectNext and selectPrevious probably already skip unchecked entries, since the drawing loop treats them as absent, so in practice a locked selection should only occur when nothing is unlocked.

The caption follows the same rule. The left caption of the bar becomes 6 only when the selected game is unlocked, and -1 otherwise. This keeps the bar honest: it offers Play exactly when FIRE would play.

For the count I reuse text that already exists rather than adding a new line to the UI text resource. The result card already builds "won X of Y" from ui[UI_WON], a number, ui[UI_OF] and another number, so ui[UI_OF] is the joining word with its spacing. The unlocked count, ui[UI_OF] and 9 make a short "4 of 9" style counter. I put it in the middle of the soft-key bar, in white and font 0, anchored centre with 3, as drawItems does. The header is not free: the large title sits at y 12, and its height depends on the device font, so a second line under it could collide with the first row at gameList.top. The bar has room between its left and right captions. On a very narrow screen the three may crowd, which a device check should look at. In the empty case the counter reads 0 of 9, which also explains the blank box without a new text.

For the scroll hints I hoist the loop's id out of the for header so it survives the loop. When the loop ends because visibleCount rows were drawn, id is one past the last row drawn. When it ends because id reached 9, nothing is left below. A down arrow is therefore due exactly when an unlocked game exists from id up to 9, and an up arrow when one exists from 0 up to firstVisible. This reuses the point where the loop itself stopped. I do not need a row count of the sprite that this screen does not use today. Two small private helpers cover the counting: one counts unlocked games, and one answers whether any id in a half-open range is unlocked.

Both arrows sit at x w - 16, in the selection colour. The up arrow has its tip at gameList.top - 8, between the title and the first row. The down arrow has its tip at screenHeight() - 26, inside the cream part of the box, which ends three pixels above the box's bottom edge at h - 20. Painter here offers setColor, fillRect, drawRect and drawLine and nothing triangle-shaped. So the arrowhead is a private drawArrow helper that draws size rows, each one pixel wider on both sides than the one before. For size 5 that gives a base of 9 pixels. I keep it private because the mini-games have no use for it yet. It goes with the other drawing helpers.

The selected row also gets a one-pixel frame in 0xC03000, drawn with drawRect(8, y, w - 17, 23) inside the loop. It covers x from 8 to w - 9, just inside the cream area that starts at 7, and 24 rows of height, the row step. It is an outline drawn after drawItems, so it does not cover the icon at x 12. I keep the colour change on the text as well, so the frame adds to the present look without replacing it.

Take as an example a 208-pixel-high screen with games 0 to 7 unlocked and firstVisible 0, probably with six rows. Today the screen shows six rows, a Play caption and no sign of games 6 and 7. With the new lines the loop stops with id 6, anyUnlocked(6, 9) is true and a down arrow appears. The bar centre reads 8 followed by ui[UI_OF] and 9. The up arrow stays hidden because nothing lies below id 0.

Now take a fresh save. Today the list is blank with Play on the left, and FIRE starts the game at the probable default selection 0. With the new lines there is no left caption, the bar reads 0 of 9, no arrows appear and FIRE does nothing. Back still returns to the menu.

Some cases need care. Games 0 to 4 locked and 5 and up unlocked: the selection starts at 5, and the loop skips the locked ids from firstVisible 0 before drawing row one, so 5 is on screen and there is no up arrow. All of a short list visible: neither arrow shows. selectedIndex is always an id from 0 to 8, so indexing checked with it is safe.

A test driven through the existing harness should pin the guard. With no unlocked games, opening the list and pressing FIRE must leave screen at GAMES and build no game. With one unlocked game that is not game 0, FIRE must start that game, which shows that the initial selection moved. The drawing changes are best checked by eye on a short and a tall screen, watching the arrows appear and disappear as the selection scrolls.

@@ -706,31 +706,47 @@
             gameList.images[i] = ((ImageSprite) resourceManager.getResource(ICONS + i)).image;
             gameList.addItem(text(TEXT_GAMES)[i], saveData.getUnlocked(i) != 0);
         }
+        // Starts on the first unlocked game, as openMenu starts on the first enabled item. With
+        // none unlocked the selection stays where the list put it, and FIRE does nothing.
+        for (int i = 8; i >= 0; i--) {
+            if (gameList.checked[i]) {
+                gameList.selectedIndex = i;
+            }
+        }
         screen = GAMES;
     }
 
     private void updateGameList() {
         if (chosen(gameList)) {
             // Practice from the list: level 0, 60 seconds, type 0, 3 rounds, 50 percent to pass.
-            startGame(gameList.selectedIndex, 0, PRACTICE[0], 0, PRACTICE[1], PRACTICE[2], GAMES);
+            // A locked selection starts nothing, matching the missing Play caption.
+            if (gameList.checked[gameList.selectedIndex]) {
+                startGame(gameList.selectedIndex, 0, PRACTICE[0], 0, PRACTICE[1], PRACTICE[2], GAMES);
+            }
         } else if (back()) {
             openMenu();
         }
     }
 
     private void drawGameList(Painter g) {
-        int w = screenWidth();
+        int w = screenWidth(), h = screenHeight();
         drawBase(g);
-        drawBox(g, 4, 4, w - 8, screenHeight() - 24);
+        drawBox(g, 4, 4, w - 8, h - 24);
         setFontSize(2);
         g.setColor(0);
         drawText(text(TEXT_UI)[UI_GAMES], w >> 1, 12, 17);
         gameList.drawItems(g, 12, 20);
         setFontSize(0);
         // Only unlocked games get text, starting at firstVisible and at most visibleCount rows.
-        // The 24-pixel step matches the list's row height.
-        for (int id = gameList.firstVisible, y = gameList.top, n = 0; id < 9 && n < gameList.visibleCount; id++) {
+        // The 24-pixel step matches the list's row height. The selected row also gets a frame,
+        // so the selection shows beyond the colour of its text.
+        int id = gameList.firstVisible;
+        for (int y = gameList.top, n = 0; id < 9 && n < gameList.visibleCount; id++) {
             if (gameList.checked[id]) {
+                if (id == gameList.selectedIndex) {
+                    g.setColor(0xC03000);
+                    g.drawRect(8, y, w - 17, 23);
+                }
                 g.setColor(id == gameList.selectedIndex ? 0xC03000 : 0);
                 drawText(gameList.texts[id], 40, y + 2, 0);
                 drawText(text(TEXT_UI)[UI_BEST] + saveData.getValue(id), 40, y + 12, 0);
@@ -738,7 +754,42 @@
                 n++;
             }
         }
-        drawBar(g, 0x003464, 6, 2);
+        // Arrows at the right edge show unlocked games scrolled out above or below the rows.
+        // id is now one past the last id the rows looked at.
+        g.setColor(0xC03000);
+        if (anyUnlocked(0, gameList.firstVisible)) {
+            drawArrow(g, w - 16, gameList.top - 8, 5, true);
+        }
+        if (anyUnlocked(id, 9)) {
+            drawArrow(g, w - 16, h - 26, 5, false);
+        }
+        // Play is offered only over an unlocked game. The centre of the bar counts the unlocked
+        // games out of nine.
+        drawBar(g, 0x003464, gameList.checked[gameList.selectedIndex] ? 6 : -1, 2);
+        g.setColor(0xFFFFFF);
+        setFontSize(0);
+        drawText(countUnlocked() + text(TEXT_UI)[UI_OF] + 9, w >> 1, h - 8, 3);
+    }
+
+    /** Number of unlocked games in the list. */
+    private int countUnlocked() {
+        int n = 0;
+        for (int id = 0; id < 9; id++) {
+            if (gameList.checked[id]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Whether a game with an id from first up to, not including, end is unlocked. */
+    private boolean anyUnlocked(int first, int end) {
+        for (int id = first; id < end; id++) {
+            if (gameList.checked[id]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ------------------------------------------------------------------ story
@@ -1204,6 +1255,15 @@
         g.resetClip();
     }
 
+    /** A filled arrowhead size rows tall with its tip at (x, y), pointing up or down. */
+    private void drawArrow(Painter g, int x, int y, int size, boolean up) {
+        // Each row is one pixel wider on both sides: for size 5 the base is 9 pixels wide.
+        for (int i = 0; i < size; i++) {
+            int row = up ? y + i : y - i;
+            g.drawLine(x - i, row, x + i, row);
+        }
+    }
+
     // ------------------------------------------------------------------ mini-game services
 
     /** Combo streak: a win adds one and returns it. */
